The chapter list for picking revision topics only supports ticking topics one by one. Once a chapter is collapsed, its header gives no hint whether any of its topics are selected. There is also no way to select or clear a whole chapter, or the whole list, at once. Students picking many topics must expand every chapter and tick each row. The wanted outcome:

- each chapter header shows how many of its topics are selected, whenever at least one is;
- the count stays current as rows are ticked;
- callers can select or clear a chapter, or everything, in one call and read the counts.

Today the adapter treats a chapter header as nothing more than a label. `getGroupView` inflates the group row and sets the `chapterName` text to the chapter's name, with no other content. All selection state sits in `AppData.topicIds`. Only child rows touch it: each checkbox's listener adds or removes that row's topic id when it is tapped. The only way to learn what is selected inside a chapter is to expand it and look at the checkboxes. The only way to change the selection is to tap each row.

The missing pieces follow from that design. The selection lives outside the adapter and is keyed by topic id, while the adapter holds the caller's `groups` list by reference. So the adapter is the one place that knows both which topics belong to a chapter and how to check whether each is selected. A screen that wants a "select whole chapter" action would otherwise have to walk `ChapterGroup` and `TopicItem` itself and mutate `AppData.topicIds` directly. It would then have to remember to refresh the list. I would rather the adapter own that logic, next to the code that already mirrors the set into checkboxes.

For the header I want a per-chapter selected count. That count is built the same way the child rows decide their state: `AppData.topicIds.contains(topic.getTopicId())` for each topic. I iterate through `getChildrenCount` and `getChild` with the same `(TopicItem)` cast `getChildView` already uses. That keeps me independent of the exact generic type of `getTopics()`. It also means a subclass overriding `getChild` stays consistent. On top of this sits a check for whether the whole chapter is selected. It is true only when the chapter has at least one topic and every topic is selected. An empty chapter must not count as fully selected, because "0 of 0" would otherwise read as complete.

The header text changes only when something in the chapter is selected. Take a chapter named "Algebra" with five topics. With none selected, the header still reads "Algebra", exactly as it does now. With two selected, it reads "Algebra (2/5)". I chose to leave unselected chapters untouched so a list with no selection looks the same as before. This adapter is also used directly by the multimedia content screen, and probably inherited by `ExpandableGroupAdapter`'s header rows. Those screens keep their plain headers while none of their topics' ids is in `AppData.topicIds`.

A count in the header is only useful if it stays current. At present, ticking a child changes `AppData.topicIds` but nothing redraws the group row. The header would show a stale number until the list happened to rebind it. So the child listener now calls `GroupAdapter.this.notifyDataSetChanged()` after it adds or removes the id. I qualify the call with the outer class so it clearly targets the adapter and not the anonymous listener.

I considered whether this could recurse. A rebind runs `getChildView` again. That method first clears the listener with `setOnCheckedChangeListener(null)`, then calls `setChecked` with the state read from `AppData.topicIds`, then installs a fresh listener. The rebind cannot fire the listener, so there is no loop. It simply redraws rows whose state already matches the set.

A cheaper alternative would be to find just the one header view and update its text. `ExpandableListView` gives the adapter no stable handle to a group's row, though. `hasStableIds` returns false and ids are bare positions, so a full notify is the honest way to refresh. These lists are a handful of chapters, so the cost is negligible.

For bulk changes I add `setGroupChecked(groupPosition, checked)` and `setAllChecked(checked)`, plus `getCheckedTotal()` for a summary across the whole list. Both setters share a private routine that walks one chapter. It adds an id only if it is absent and removes it only if it is present. If `AppData.topicIds` is a list rather than a set, re-selecting an already selected chapter therefore never adds a duplicate id. Each public setter calls `notifyDataSetChanged` once, after the whole batch, rather than once per topic.

`setAllChecked(false)` clears only topics that belong to chapters in this adapter. Ids that came from elsewhere stay in `AppData.topicIds`, because other screens may rely on them.

Some edge cases need care. A topic id that appears in two chapters is one entry in `AppData.topicIds`, so it shows as selected in both chapters. `getCheckedTotal` then counts it once per chapter it appears in. That matches what the headers display, and I note it rather than trying to deduplicate. Clearing such a topic via one chapter also clears it in the other, which is correct since the selection is per id.

An empty chapter is another edge case. `getCheckedCount` returns 0, the header keeps its plain name, `isGroupChecked` is false, and `setGroupChecked` does nothing beyond the refresh. Positions are used exactly as in `getGroup` and `getChild`, so an out-of-range position fails the same way those methods already do.

Existing callers keep working. The multimedia screen constructs the adapter with `(this, groupList)` and calls `getGroupCount` and `getChildrenCount`, all unchanged. `ExpandableGroupAdapter` overrides `getChildView` and uses `getChild`, and neither signature changes. If its override does not call super, its rows simply lack the refresh-on-tap, which still needs to be checked there. The header count it probably inherits will then update only on other rebinds. The comments at the top of the file and on the class now describe the header count and the bulk selection, so neither reads as if headers were bare names.

A test should pin down several behaviours:

- The header text for a chapter with zero versus some selected topics, e.g. "Algebra" versus "Algebra (2/5)".
- `isGroupChecked` is false for an empty chapter and true only when all topics are present.
- `setGroupChecked(g, true)` called twice leaves exactly one copy of each id.
- `setAllChecked(false)` leaves a foreign id in the set.
- Ticking a child updates the count from `getCheckedCount` and triggers a data-set change.

@@ -1,8 +1,10 @@
 /*
  * Serves an expandable list of chapters from a ChapterGroup list held by reference, so every count
- * and lookup reflects the caller's current contents. Group rows show the chapter name. Child rows
+ * and lookup reflects the caller's current contents. Group rows show the chapter name, followed by
+ * a selected/total count once any of its topics is ticked. Child rows
  * are checkboxes whose state mirrors the shared AppData.topicIds, so a selection survives
- * scrolling, collapsing and recycled rows. The selection lives outside this adapter.
+ * scrolling, collapsing and recycled rows. The selection lives outside this adapter, but the
+ * adapter can select or clear a whole chapter, or the whole list, in one call.
  */
 package com.obnovex.android.iqranationalschool.adapter;
 
@@ -24,7 +26,8 @@
 
 /**
  * Chapters as groups and their topics as children, read live from the caller's list. Checking a topic adds its
- * id to AppData.topicIds; unchecking removes it.
+ * id to AppData.topicIds; unchecking removes it. Chapter headers show how many of their topics are
+ * selected and are redrawn whenever a topic is ticked or cleared.
  */
 public class GroupAdapter extends BaseExpandableListAdapter {
 
@@ -47,6 +50,27 @@
     @Override
     public int getChildrenCount(int groupPosition) {
         return groups.get(groupPosition).getTopics().size();
+    }
+
+    /**
+     * Number of topics in the chapter whose ids are currently in AppData.topicIds.
+     */
+    public int getCheckedCount(int groupPosition) {
+        int checked = 0;
+        for (int i = 0; i < getChildrenCount(groupPosition); i++) {
+            TopicItem topic = (TopicItem) getChild(groupPosition, i);
+            if (AppData.topicIds.contains(topic.getTopicId()))
+                checked++;
+        }
+        return checked;
+    }
+
+    /**
+     * True when the chapter has topics and every one of them is selected.
+     */
+    public boolean isGroupChecked(int groupPosition) {
+        int total = getChildrenCount(groupPosition);
+        return total > 0 && getCheckedCount(groupPosition) == total;
     }
 
     @Override
@@ -86,7 +110,13 @@
     public View getGroupView(int groupPosition, boolean isExpanded, View convertView, ViewGroup parent) {
         if (convertView == null)
             convertView = LayoutInflater.from(context).inflate(R.layout.chapter_group, parent, false);
-        ((TextView) convertView.findViewById(R.id.chapterName)).setText(groups.get(groupPosition).getName());
+        TextView chapterName = (TextView) convertView.findViewById(R.id.chapterName);
+        // The count is read from AppData.topicIds on every bind, so it matches the child checkboxes.
+        int checked = getCheckedCount(groupPosition);
+        if (checked > 0)
+            chapterName.setText(groups.get(groupPosition).getName() + " (" + checked + "/" + getChildrenCount(groupPosition) + ")");
+        else
+            chapterName.setText(groups.get(groupPosition).getName());
         return convertView;
     }
 
@@ -111,8 +141,51 @@
                     AppData.topicIds.add(topic.getTopicId());
                 else
                     AppData.topicIds.remove(topic.getTopicId());
+                // The chapter header shows a count that depends on this row, so redraw the list.
+                // The rebind clears the listener before setChecked, so this cannot recurse.
+                GroupAdapter.this.notifyDataSetChanged();
             }
         });
         return convertView;
     }
+
+    /**
+     * Selects (or clears) every topic of one chapter in AppData.topicIds and redraws the list.
+     * Ids already in the wanted state are left alone, so none is added twice.
+     */
+    public void setGroupChecked(int groupPosition, boolean checked) {
+        applyGroupChecked(groupPosition, checked);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Selects or clears every topic in every chapter of this list. Ids of topics that belong to
+     * no chapter here stay in AppData.topicIds untouched.
+     */
+    public void setAllChecked(boolean checked) {
+        for (int g = 0; g < getGroupCount(); g++)
+            applyGroupChecked(g, checked);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Selected topics summed over all chapters; a topic listed in two chapters counts in each.
+     */
+    public int getCheckedTotal() {
+        int total = 0;
+        for (int g = 0; g < getGroupCount(); g++)
+            total += getCheckedCount(g);
+        return total;
+    }
+
+    private void applyGroupChecked(int groupPosition, boolean checked) {
+        for (int i = 0; i < getChildrenCount(groupPosition); i++) {
+            TopicItem topic = (TopicItem) getChild(groupPosition, i);
+            boolean present = AppData.topicIds.contains(topic.getTopicId());
+            if (checked && !present)
+                AppData.topicIds.add(topic.getTopicId());
+            else if (!checked && present)
+                AppData.topicIds.remove(topic.getTopicId());
+        }
+    }
 }
